The drawable aliases only work one name at a time, so callers that choose a drawable from state keep their own branching. The play-mode icon is picked from an index, the control background from an active flag, the selection mark from a style and a colour letter, and the seek bar progress from an enabled flag. Each caller repeats that mapping, and an unknown mode or colour falls through silently. Let callers ask for the drawable by the state itself, and reject unknown modes or colours loudly. Every existing name must keep resolving to the same drawable.

The class is a flat table of static int fields. Each field names one R.drawable resource, and several fields point at the same one. That works for callers that always want one fixed drawable. It does not help callers whose choice depends on state. The play-mode dialogs use two separate names per mode, PLAY_MODE_ICON_0 to 3 in one place and ic_play_mode_0 to 3 in another, so each dialog has its own branch from mode index to constant. The loop dialog writes the ternary between ACTIVE_BACKGROUND and INACTIVE_BACKGROUND inline. The arc seek bar picks among image_choose_normal_on_r, _b, _g and _p one assignment at a time. The mapping from state to drawable is the job of this class, and today it is scattered across callers.

That has a real cost. A caller that adds a fifth play mode, or gets an index of 4 or -1, gets no drawable and no error from this class. Whatever default its own branch has wins, silently. The selection marks carry a rule only in a comment: both styles have an off mark and four lettered on marks, and only rim also has a plain on mark. A caller can easily pair a style with the wrong letter set.

I plan four small lookups, each next to the constants it reads. controlBackground(boolean) goes right after INACTIVE_BACKGROUND and returns ACTIVE_BACKGROUND or INACTIVE_BACKGROUND. playModeIcon(int) goes after PLAY_MODE_ICON_3 and indexes a private array built from the four constants. It throws IllegalArgumentException for a mode below 0 or at or above the array length. selectionOff(boolean rim) and selectionOn(boolean rim, char color) go after the last rim constant. seekbarProgress(boolean enabled) goes at the end and returns PROGRESS_BAR or vertical_seekbar_progress_disabled.

I considered two other designs. One is an enum per group. That would force every caller to change types, and the int fields are what the callers and Glide's error() already take, so plain int-returning methods fit better. The other is to fall back to PLAY_MODE_ICON_0 for an unknown mode. That would hide exactly the bug I want to surface, so an exception is the better choice.

The array has to be declared after the four PLAY_MODE_ICON constants, because static initialisers run in textual order. Placed there, it reads the already-assigned values. I reference the constants rather than R.drawable again, so the array cannot drift from the named aliases. The selection lookup uses a classic switch over the four letters, with no arrow form, so it compiles on whatever language level the module targets. The rim style's plain on mark has no letter, so selectionOn does not cover it. The javadoc points callers to image_choose_rim_on for it, and selectionOff maps rim to image_choose_rim_off and normal to image_choose_normal_off_x.

Nothing existing changes. Every public constant keeps its name and value, so all current call sites compile and resolve to the same drawables. The class comment still holds: one drawable can still have many names. The lookups only add new ways to reach the same ids.

Some examples of the new behaviour. playModeIcon(2) returns PLAY_MODE_ICON_2, which is R.drawable.ic_play_mode_2, the value the dialog gets today from its own branch for mode 2. playModeIcon(4) has no counterpart today; now it throws "Unknown play mode: 4". selectionOn(true, 'b') returns image_choose_rim_on_b, and selectionOn(false, 'b') returns image_choose_normal_on_b. selectionOn(false, 'x') throws "Unknown selection colour: x". controlBackground(false) returns R.drawable.bg_control, the same as CONTROL_BACKGROUND. seekbarProgress(false) returns seekbar_progress_disabled.

A test should check several things. playModeIcon(i) must equal PLAY_MODE_ICON_i and ic_play_mode_i for i from 0 to 3, and -1 and 4 must throw. Each style and letter pair of selectionOn must return its matching lettered constant, and an unknown letter must throw. controlBackground and seekbarProgress must return the existing constants for both flag values. Moving the callers onto these lookups is a separate step, and they work unchanged until then.

@@ -21,6 +21,13 @@
      * ACTIVE_BACKGROUND differs.
      */
     public static final int INACTIVE_BACKGROUND = R.drawable.bg_control;
+
+    /**
+     * ACTIVE_BACKGROUND for an active control, INACTIVE_BACKGROUND otherwise.
+     */
+    public static int controlBackground(boolean active) {
+        return active ? ACTIVE_BACKGROUND : INACTIVE_BACKGROUND;
+    }
     public static final int PLACEHOLDER = R.drawable.ic_video_placeholder;
     /**
      * PLAY_MODE_ICON_0 to 3 and ic_play_mode_0 to 3 are the same four drawables.
@@ -29,6 +36,22 @@
     public static final int PLAY_MODE_ICON_1 = R.drawable.ic_play_mode_1;
     public static final int PLAY_MODE_ICON_2 = R.drawable.ic_play_mode_2;
     public static final int PLAY_MODE_ICON_3 = R.drawable.ic_play_mode_3;
+
+    private static final int[] PLAY_MODE_ICONS = {
+            PLAY_MODE_ICON_0, PLAY_MODE_ICON_1, PLAY_MODE_ICON_2, PLAY_MODE_ICON_3
+    };
+
+    /**
+     * Icon for a play mode index, the same drawable as PLAY_MODE_ICON_0 to 3.
+     *
+     * @throws IllegalArgumentException if mode has no icon
+     */
+    public static int playModeIcon(int mode) {
+        if (mode < 0 || mode >= PLAY_MODE_ICONS.length) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        return PLAY_MODE_ICONS[mode];
+    }
     /**
      * PROGRESS_BAR and vertical_seekbar_progress share seekbar_progress; the disabled look has its
      * own drawable.
@@ -55,6 +78,31 @@
     public static final int image_choose_rim_on_g = R.drawable.image_choose_rim_on_g;
     public static final int image_choose_rim_on_p = R.drawable.image_choose_rim_on_p;
     public static final int image_choose_rim_on_r = R.drawable.image_choose_rim_on_r;
+
+    public static int selectionOff(boolean rim) {
+        return rim ? image_choose_rim_off : image_choose_normal_off_x;
+    }
+
+    /**
+     * On selection mark of the given style for the colour letter 'r', 'g', 'b' or 'p'. The rim
+     * mark without a letter stays image_choose_rim_on.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public static int selectionOn(boolean rim, char color) {
+        switch (color) {
+            case 'r':
+                return rim ? image_choose_rim_on_r : image_choose_normal_on_r;
+            case 'g':
+                return rim ? image_choose_rim_on_g : image_choose_normal_on_g;
+            case 'b':
+                return rim ? image_choose_rim_on_b : image_choose_normal_on_b;
+            case 'p':
+                return rim ? image_choose_rim_on_p : image_choose_normal_on_p;
+            default:
+                throw new IllegalArgumentException("Unknown selection colour: " + color);
+        }
+    }
     /**
      * PLACEHOLDER, ic_video_placeholder, playlist_placeholder and videoPlaceholder are all
      * ic_video_placeholder.
@@ -65,4 +113,11 @@
     public static final int vertical_seekbar_progress = R.drawable.seekbar_progress;
     public static final int vertical_seekbar_progress_disabled = R.drawable.seekbar_progress_disabled;
     public static final int videoPlaceholder = R.drawable.ic_video_placeholder;
+
+    /**
+     * PROGRESS_BAR when enabled, the disabled seek bar drawable otherwise.
+     */
+    public static int seekbarProgress(boolean enabled) {
+        return enabled ? PROGRESS_BAR : vertical_seekbar_progress_disabled;
+    }
 }
